getNomoFunctionCodes trusts whatever the feature configuration holds under functionCodes. A list with a non-string entry is returned as if it were all strings and fails later in the caller, while a value that is not a list silently looks like "no codes". Callers should only ever receive strings, and malformed configuration should leave a clear warning. Valid or absent configuration should behave as it does today.

getNomoFunctionCodes finds a feature, takes functionCodes from its link parameters and applies `as? ArrayList<String>`. Because of type erasure, that safe cast only checks that the value is an ArrayList and never looks at the elements. A list holding a number therefore passes, and the ClassCastException appears wherever a caller first uses that element as a String. PushMessageFactory calls this function on an empty MenuItem2, so such a failure would probably surface while a push message is being prepared, far from the bad configuration. The opposite mistake is hidden completely: a value that is not an ArrayList ends in the same empty list as a missing one.

Take a list with "A1", 42.0 and "B2". Today all three elements come back typed as strings, and reading the second one as a String throws. With the new code the result is "A1" and "B2", and a warning says that 1 of 3 entries is ignored and names java.lang.Double. If the value is the plain string "A1", the result is an empty list both before and after, but now a warning names java.lang.String as the type found. A null element is also treated as unusable and left out, whereas today it is handed over inside the list.

I prefer dropping bad entries to throwing a more descriptive exception, because the function already answers unusable input with an empty list and its caller is written for that. Rejecting the whole list over one bad entry would discard codes that are still good. The warnings contain types and counts rather than the values, which is enough to locate the mistake without copying configuration content into the log. A missing feature, link, parameter map or key stays silent, since that may simply mean the feature is not configured, and a warning on each call would be noise.

Two compatibility points shape the code. When every element is a string, I return the list from the parameters itself, as happens today, so a caller that relies on that instance sees no difference; only a list with bad entries is replaced by a filtered copy. The unchecked cast stays for that case, but it now follows a check of every element. I also keep the log tag at file level instead of in a companion object. The class is Serializable, and a companion would add a static field that can change the default serialVersionUID if none is declared.

Tests should pin down four cases: an all-string list returned as the same instance, a mixed list reduced to its strings in their original order, a non-list value giving an empty list with a warning, and an absent key giving an empty list without one. Local JVM tests will need android.util.Log stubbed or mocked for the two warning cases.

@@ -10,7 +10,11 @@
 package app.ui
 
 import android.content.Intent
+import android.util.Log
 import java.io.Serializable
+
+// Kept outside the class: a companion object could change its default serialVersionUID.
+private const val MENU_ITEM_LOG_TAG = "MenuItem2"
 
 data class MenuItem2(
     val title: String? = null,
@@ -159,12 +163,35 @@
     }
 
     /**
-     * Reads no field of this item: it takes functionCodes from that feature's link parameters, and
-     * a missing feature, link, map or non-ArrayList value gives an empty list.
-     */
-    fun getNomoFunctionCodes() = BadBottomNavigation.findFeature("ENROLL_PLATFORM_TO_NOMO_AND")?.link?.parameters?.let {
-        (it["functionCodes"] as? ArrayList<String>) ?: arrayListOf()
-    } ?: arrayListOf()
+     * Reads no field of this item: it takes functionCodes from that feature's link parameters. A
+     * missing feature, link, map or value quietly gives an empty list. A value that is not an
+     * ArrayList also gives an empty list, and entries that are not strings are left out; both
+     * cases log a warning.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun getNomoFunctionCodes() : ArrayList<String> {
+        val value = BadBottomNavigation.findFeature("ENROLL_PLATFORM_TO_NOMO_AND")?.link?.parameters?.get("functionCodes")
+            ?: return arrayListOf()
+
+        if (value !is ArrayList<*>) {
+            Log.w(MENU_ITEM_LOG_TAG, "functionCodes ignored: expected an ArrayList but found ${value.javaClass.name}")
+            return arrayListOf()
+        }
+
+        val unusable = value.filter { it !is String }
+        if (unusable.isEmpty()) {
+            // The cast itself cannot check the elements, but the filter above just did.
+            return value as ArrayList<String>
+        }
+
+        // Only the types are logged, not the configured values.
+        val foundTypes = unusable.map { it?.javaClass?.name }.distinct()
+        Log.w(
+            MENU_ITEM_LOG_TAG,
+            "functionCodes: ignored ${unusable.size} of ${value.size} entries, expected strings but found $foundTypes"
+        )
+        return ArrayList(value.filterIsInstance<String>())
+    }
 
     ///////////////////////////////////////////////////////////////////////////
     //  Ranking
